A user can have more than one active parking at a time, and the server lists all of them when the connection authenticates. The service only keeps the last one, though. A screen that registers later and asks for the active parking sees just that one record. Any freed-plaza push also wipes the cached parking, even when the push is about a plaza the user does not occupy. The service should remember every active parking and keep that memory current as registrations, reactivations, extensions and freed plazas come in. Screens should then be able to get the full list again at any time.

Today the authentication acknowledgement walks lRegistroTiempo and writes each entry into one set of scalar fields (idPlazaFraccion, idEstadoPlaza, crono, placa and the rest), calling respuesta once per entry as it goes. When the loop ends, only the last entry survives in those fields. getLista then replays that single set. A screen that was bound during authentication hears every record, but one that registers afterwards and calls getLista gets only the last. With three active records it sees one of them, and the other two are invisible until the next authentication.

The other writers of the cache make this worse. The freed-plaza push (T 1) calls estadoPlaza with that plaza's id and then sets idPlazaFraccion to 0 whatever plaza it names. That looks like a map-wide state change rather than something tied to the user. If it is, a push about any plaza on the map makes getLista report "no parking" while the user still has one. registrarTiempo and reactivarTiempo write only the id. After a new registration, getLista therefore reports the new fraction id next to the plate, zone and hour of some earlier record, or nulls. recargarTiempo never touches the cache, so an extended time is not replayed either.

I want the cache to be a list of whole records, in the order the server gave them, with getLista sending one respuesta per record. The scalar fields go away entirely, replaced by a small private static holder with the same nineteen values respuesta takes. Its JSON constructor reads the keys of an lRegistroTiempo entry in exactly the order the loop reads them now, so a malformed entry fails on the same key as before. I considered keeping the scalars as a mirror of the last record next to the list. That leaves two sources of truth that can disagree, and nothing outside the class reads them, because they are private. A single list is simpler to reason about.

The list is shared between the socket's event thread, which writes it from acknowledgements and pushes, and the activities that call getLista. So every read and change of it holds the list's own lock. getLista copies the records under the lock and calls the callback outside it, so a callback that re-enters the service cannot stall the socket thread. It works on copies rather than references, so an extension arriving during the replay cannot change a record halfway through a respuesta. The small helpers assume this discipline: one sends a record to the plazas callback, one finds a record by fraction id with the lock already held, one stores a record (replacing any earlier record of the same fraction in place, so order is kept), and one drops every record on a plaza.

In the authentication acknowledgement, the reply is the server's full list, so it replaces the cache. The cache is cleared once the array has been read. Each entry is parsed, appended and dispatched in turn, so respuesta still runs once per entry in the same order. If entry two fails to parse, the catch swallows the error as now, entry one has already been dispatched as now, and the cache holds what was dispatched. An empty array leaves the cache empty, which is the new way of saying "no active parking". If the reply cannot be parsed at all, nothing is cleared, which matches today, where a failed parse changes no field. Appending directly rather than through the replacing store keeps "one callback and one cached record per listed entry" literally true.

getLista needs an answer when the list is empty, because screens rely on getting a respuesta with idPlazaFraccion 0. I send one respuesta built from an empty record: id 0, null strings, zero numbers. That is exactly what a freshly started service that never read a record sends today. The only visible difference is after a list that was non-empty and later became empty. Today the other arguments carry leftovers of the old record; now they are null and 0. I think no screen should lean on those leftovers, since the old comment itself calls them stale.

In registrarTiempo, the closing assignment becomes a cache update that only code 1 triggers. That is the code where the callbacks already read a top-level idPlazaFraccion and hora. The record is built from those two reply values plus what the method sent: idPlaza, idZona, tiempo, placa, color and the four coordinates. The fields the reply does not carry stay null or 0. I read the reply values before storing anything, so a reply missing hora leaves the cache untouched and the catch logs it, as it logs a missing id today. Code 2 keeps its data under rT. Today its top-level getInt almost certainly throws and changes nothing, and I leave that case alone rather than guess what an existing rT registration means for the cache. The error codes also leave it alone. Today they could zero the id if the server happens to include one at the top level.

reactivarTiempo gets the same treatment for code 1. I read idPlazaFraccion, hora, tiempo and diff from the reply first. Under the lock I then look up the record of the fraction that was sent and update its id, hour, time and crono. If that fraction is not cached, I add a record built from the sent plaza, zone, plate, colour and coordinates. Other codes do nothing to the cache, matching how the callbacks already treat them as failures.

recargarTiempo gains a step after its callback. On code 1 it reads tiempo and consumo and, under the lock, writes them into the cached record whose fraction matches the one sent. The javadoc says code 1 returns the new tiempo, so this is probably the total the record should show; the acknowledgement's shape still has to be checked against the server to be sure. It runs whether or not a ParqueoUsuario screen is registered, so the cache stays right even when nobody is listening. A non-1 code and an unknown fraction are no-ops.

The T 1 push now drops only the records whose idPlaza equals the pushed idPlaza, instead of zeroing a single id. It still runs when no screen is registered, and the aviso alarm handling after it stays in the same order. The idPlaza in lRegistroTiempo, in the registration request and in the push probably name the same plaza. The registration path copies the request's idPlaza into the record for that reason. One small difference: a T 1 push without idPlaza now throws before the aviso branch even when no plazas callback is registered, where today it would clear and continue. With a plazas callback it already throws at estadoPlaza, so I accept that.

Two examples. Say authentication returns fractions 10 on plaza 5 and 11 on plaza 7. Today the screen bound at that moment gets respuesta for 10 and then 11, and a later getLista gets only 11. With the list, the first part is the same, and the later getLista gets 10 and then 11. Now a T 1 push arrives for plaza 9. Today it sets idPlazaFraccion to 0, and getLista sends 0 with fraction 11's plate and zone. With the list nothing is dropped, and getLista still sends 10 and 11. A T 1 push for plaza 5 leaves only 11, and after a push for 7 as well, getLista sends the single empty respuesta.

Nothing else moves. The emitted payloads, event names, acknowledgement parsing for the callbacks, callback arguments during authentication and the public method signatures are all unchanged, so the existing getLista, registrarTiempo and reactivarTiempo calls compile and behave as before, apart from the cache contents. cerrar does not clear the list. The next authentication replaces it anyway, and until then getLista keeps answering with what was last known, as the scalars did. The class comment has to say that the event thread now writes cached records under a lock, and the comments on the auth loop, the push case and the two closing assignments must describe the list rather than a single id.

A test should pin down four things. First, an authentication reply with several entries leaves getLista replaying all of them in order, and an empty reply gives exactly one respuesta with id 0. Second, a code 1 registration adds a record carrying the sent plate and the returned hour. Third, a T 1 push for an unrelated plaza keeps the cache, while one for a cached plaza removes only that record. Fourth, a code 1 extension changes the replayed tiempo and consumo of just that fraction.

@@ -43,6 +43,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,7 +54,8 @@
 
 /**
  * Bound service whose fields are shared between the socket's event thread, which writes the cached
- * record fields and isConnect, and the activities that call its public methods.
+ * records and isConnect, and the activities that call its public methods; the record list is read
+ * and changed only while holding its own lock.
  */
 public class ConexionServer extends Service {
     /**
@@ -81,12 +84,11 @@
     private OnComunicacionActualizarSaldo onComunicacionActualizarSaldo;
     private IBinder mBinder = new LocalBinder();
     /**
-     * Cached copy of the last record from lRegistroTiempo; each loop pass overwrites them, and
+     * Every active parking record the server reported in lRegistroTiempo, in the order it listed
+     * them, kept current by registrations, reactivations, extensions and freed-plaza pushes.
      * getLista replays them to the plazas callback.
      */
-    private int idPlazaFraccion, idPlazaConsulta, idZona;
-    private String horaRegistro, zona, tiempo, tiempomaximo, idEstadoPlaza, crono, placa, color, tiempoFraccion, alias;
-    private double lt_mapaC, lg_mapaC, lt_gpsC, lg_gpsC, costo, consumo;
+    private final List<RegistroTiempo> registrosActivos = new ArrayList<>();
     private Aviso aviso;
     //TODO PARTE DE CONECCION SOCKET
     public class LocalBinder extends Binder {
@@ -128,13 +130,75 @@
     }
 
     /**
-     * Lets a screen that registers after authentication receive the cached record. When the last
-     * reply had an empty list only idPlazaFraccion was set to 0, so the other fields keep older
-     * values, or null and 0.0 if no record was ever read.
+     * Lets a screen that registers after authentication receive the cached records, one respuesta
+     * per record in cache order. With nothing active it sends a single respuesta with
+     * idPlazaFraccion 0, null texts and zero numbers, so a screen still learns there is no
+     * parking. Copies are taken under the lock and the callback runs outside it.
      */
     public void getLista() {
         if (onComunicacionPlazas != null) {
-            onComunicacionPlazas.respuesta(idPlazaFraccion, idEstadoPlaza, crono, tiempomaximo, tiempo, horaRegistro, zona, idZona, placa, color, lt_mapaC, lg_mapaC, lt_gpsC, lg_gpsC, costo, tiempoFraccion, consumo, idPlazaConsulta, alias);
+            List<RegistroTiempo> copia = new ArrayList<>();
+            synchronized (registrosActivos) {
+                for (RegistroTiempo registro : registrosActivos) {
+                    copia.add(new RegistroTiempo(registro));
+                }
+            }
+            if (copia.isEmpty()) {
+                enviarRegistro(new RegistroTiempo());
+            } else {
+                for (RegistroTiempo registro : copia) {
+                    enviarRegistro(registro);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one record to the plazas callback in respuesta's argument order.
+     */
+    private void enviarRegistro(RegistroTiempo registro) {
+        if (onComunicacionPlazas != null) {
+            onComunicacionPlazas.respuesta(registro.idPlazaFraccion, registro.idEstadoPlaza, registro.crono, registro.tiempomaximo, registro.tiempo, registro.horaRegistro, registro.zona, registro.idZona, registro.placa, registro.color, registro.lt_mapaC, registro.lg_mapaC, registro.lt_gpsC, registro.lg_gpsC, registro.costo, registro.tiempoFraccion, registro.consumo, registro.idPlazaConsulta, registro.alias);
+        }
+    }
+
+    /**
+     * Returns the cached record of a fraction, or null when there is none; the caller must hold
+     * the list's lock.
+     */
+    private RegistroTiempo buscarRegistro(int idPlazaFraccion) {
+        for (RegistroTiempo registro : registrosActivos) {
+            if (registro.idPlazaFraccion == idPlazaFraccion) return registro;
+        }
+        return null;
+    }
+
+    /**
+     * Caches a record, replacing an earlier record of the same fraction in place so the order is
+     * kept, or appending it when the fraction is new.
+     */
+    private void guardarRegistro(RegistroTiempo registro) {
+        synchronized (registrosActivos) {
+            for (int i = 0; i < registrosActivos.size(); i++) {
+                if (registrosActivos.get(i).idPlazaFraccion == registro.idPlazaFraccion) {
+                    registrosActivos.set(i, registro);
+                    return;
+                }
+            }
+            registrosActivos.add(registro);
+        }
+    }
+
+    /**
+     * Drops every cached record on a plaza; walking backwards keeps the remaining indices valid.
+     */
+    private void quitarRegistrosDePlaza(int idPlaza) {
+        synchronized (registrosActivos) {
+            for (int i = registrosActivos.size() - 1; i >= 0; i--) {
+                if (registrosActivos.get(i).idPlazaConsulta == idPlaza) {
+                    registrosActivos.remove(i);
+                }
+            }
         }
     }
 
@@ -220,43 +284,23 @@
                                         JSONObject object = new JSONObject(args[0].toString());
                                         JSONArray jsonArray = object.getJSONArray("lRegistroTiempo");
                                         Log.e("lRegistroTiempo", jsonArray.toString());
-                                        // Each record overwrites the cached fields and is passed
-                                        // on at once, so respuesta runs once per record. After the
-                                        // loop the fields hold the last record; for example, three
-                                        // records give three callbacks and leave the third cached.
-                                        if (jsonArray.length() > 0) {
-                                            JSONObject newObject;
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                newObject = jsonArray.optJSONObject(i);
-                                                idPlazaFraccion = newObject.getInt("idPlazaFraccion");
-                                                idEstadoPlaza = newObject.getString("idEstadoplaza");
-                                                idZona = newObject.getInt("idZona");
-                                                crono = newObject.getString("diff");
-                                                tiempomaximo = newObject.getString("tiempoMaximoPermitido");
-                                                tiempo = newObject.getString("tiempo");
-                                                horaRegistro = newObject.getString("hora");
-                                                zona = newObject.getString("zona");
-                                                color = newObject.getString("color");
-                                                placa = newObject.getString("placa");
-                                                lt_mapaC = newObject.getDouble("lt_mapa");
-                                                lg_mapaC = newObject.getDouble("lg_mapa");
-                                                lt_gpsC = newObject.getDouble("lt_gps");
-                                                lg_gpsC = newObject.getDouble("lg_gps");
-                                                costo = newObject.getDouble("costo");
-                                                tiempoFraccion = newObject.getString("tiempoFraccion");
-                                                consumo = newObject.getDouble("consumo");
-                                                idPlazaConsulta = newObject.getInt("idPlaza");
-                                                alias = newObject.getString("alias");
-                                                //PASO EL TIEMPO A LOS FRAGMENTS
-                                                if (onComunicacionPlazas != null) {
-                                                    onComunicacionPlazas.respuesta(idPlazaFraccion, idEstadoPlaza, crono, tiempomaximo, tiempo, horaRegistro, zona, idZona, placa, color, lt_mapaC, lg_mapaC, lt_gpsC, lg_gpsC, costo, tiempoFraccion, consumo, idPlazaConsulta, alias);
-                                                }
+                                        // The reply lists every active record, so it replaces the
+                                        // cache; an empty list means no active parking and leaves
+                                        // it empty. Each record is cached and passed on at once,
+                                        // so respuesta runs once per record; for example, three
+                                        // records give three callbacks and leave all three cached.
+                                        // A record that fails to parse stops the loop and the
+                                        // records before it stay cached.
+                                        synchronized (registrosActivos) {
+                                            registrosActivos.clear();
+                                        }
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            RegistroTiempo registro = new RegistroTiempo(jsonArray.optJSONObject(i));
+                                            synchronized (registrosActivos) {
+                                                registrosActivos.add(registro);
                                             }
-                                        } else {
-                                            // An empty list means no active parking, and only this
-                                            // id marks that; the other cached fields are left as
-                                            // they were.
-                                            idPlazaFraccion = 0;
+                                            //PASO EL TIEMPO A LOS FRAGMENTS
+                                            enviarRegistro(registro);
                                         }
                                     } catch (Exception ignored) {
 
@@ -328,10 +372,25 @@
                                     onComunicacionPlazas.respuestaRegistro(object.getString("m"), object.getInt("en"), 0, "", "", "");
                                 }
                             }
-                            // Runs after both callbacks. When the reply has no top-level
-                            // idPlazaFraccion, getInt throws, the catch logs it and the cached id
-                            // keeps its old value.
-                            idPlazaFraccion = object.getInt("idPlazaFraccion");
+                            // Runs after both callbacks. A new registration (code 1) joins the
+                            // cached records, built from the values sent here and the
+                            // idPlazaFraccion and hora the server returned; fields the server did
+                            // not return stay null or 0. Other codes leave the cache as it is.
+                            if (object.getInt("en") == 1) {
+                                RegistroTiempo registro = new RegistroTiempo();
+                                registro.idPlazaFraccion = object.getInt("idPlazaFraccion");
+                                registro.horaRegistro = object.getString("hora");
+                                registro.idPlazaConsulta = idPlaza;
+                                registro.idZona = idZona;
+                                registro.tiempo = tiempo;
+                                registro.placa = placa;
+                                registro.color = color;
+                                registro.lt_mapaC = lt_mapa;
+                                registro.lg_mapaC = lg_mapa;
+                                registro.lt_gpsC = lt_gps;
+                                registro.lg_gpsC = lg_gps;
+                                guardarRegistro(registro);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -386,9 +445,36 @@
                                     onComunicacionPlazas.reactivarRegistro(object.getString("m"), object.getInt("en"), 0, "", "", "");
                                 }
                             }
-                            // Same rule as in registrarTiempo: the cached id changes only when the
-                            // reply holds it at the top level.
-                            idPlazaFraccion = object.getInt("idPlazaFraccion");
+                            // Runs after both callbacks. A reactivation (code 1) updates the cached
+                            // record of the fraction sent, or caches a new one from the values sent
+                            // when that fraction was not known. The reply's values are read first,
+                            // so a malformed reply leaves the cache untouched. Other codes leave
+                            // the cache as it is.
+                            if (object.getInt("en") == 1) {
+                                int idNuevo = object.getInt("idPlazaFraccion");
+                                String horaNueva = object.getString("hora");
+                                String tiempoNuevo = object.getString("tiempo");
+                                String diffNuevo = object.getString("diff");
+                                synchronized (registrosActivos) {
+                                    RegistroTiempo registro = buscarRegistro(idplazaFraccion);
+                                    if (registro == null) {
+                                        registro = new RegistroTiempo();
+                                        registro.idPlazaConsulta = idPlaza;
+                                        registro.idZona = idZona;
+                                        registro.placa = placa;
+                                        registro.color = color;
+                                        registro.lt_mapaC = lt_mapa;
+                                        registro.lg_mapaC = lg_mapa;
+                                        registro.lt_gpsC = lt_gps;
+                                        registro.lg_gpsC = lg_gps;
+                                        registrosActivos.add(registro);
+                                    }
+                                    registro.idPlazaFraccion = idNuevo;
+                                    registro.horaRegistro = horaNueva;
+                                    registro.tiempo = tiempoNuevo;
+                                    registro.crono = diffNuevo;
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -505,6 +591,20 @@
                                     onComunicacionActualizarTiempo.respuestaActualizar(object.getInt("en"), object.getString("m"), object.getString("tiempo"), object.getDouble("consumo"));
                                 } else {
                                     onComunicacionActualizarTiempo.respuestaActualizar(object.getInt("en"), object.getString("m"), "00:00:00", 0);
+                                }
+                            }
+                            // A granted extension (code 1) also refreshes the cached record of
+                            // that fraction, even with no screen registered, so getLista replays
+                            // the new tiempo and consumo. An unknown fraction is left alone.
+                            if (object.getInt("en") == 1) {
+                                String tiempoNuevo = object.getString("tiempo");
+                                double consumoNuevo = object.getDouble("consumo");
+                                synchronized (registrosActivos) {
+                                    RegistroTiempo registro = buscarRegistro(plazaZonaPlaza);
+                                    if (registro != null) {
+                                        registro.tiempo = tiempoNuevo;
+                                        registro.consumo = consumoNuevo;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -608,10 +708,11 @@
                             if (onComunicacionPlazas != null) {
                                 onComunicacionPlazas.estadoPlaza(objeto.getInt("idPlaza"), objeto.getInt("tipo"));
                             }
-                            // Clears the active fraction even when no screen is registered, so a
-                            // later getLista reports no parking. A registered aviso also has its
-                            // alarm cancelled before it is notified.
-                            idPlazaFraccion = 0;
+                            // Drops the cached records on the freed plaza even when no screen is
+                            // registered, so a later getLista no longer reports them, while
+                            // records on other plazas stay. A registered aviso also has its alarm
+                            // cancelled before it is notified.
+                            quitarRegistrosDePlaza(objeto.getInt("idPlaza"));
                             if (aviso != null) {
                                 AlarmReceiver alarma = new AlarmReceiver();
                                 alarma.cancelAlarm(getApplicationContext());
@@ -773,4 +874,62 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * One active parking record with the values respuesta carries. The JSON constructor reads the
+     * keys of an lRegistroTiempo entry, the empty one stands for "no active parking", and the copy
+     * constructor gives getLista a snapshot that later updates cannot change during a callback.
+     */
+    private static class RegistroTiempo {
+        int idPlazaFraccion, idPlazaConsulta, idZona;
+        String horaRegistro, zona, tiempo, tiempomaximo, idEstadoPlaza, crono, placa, color, tiempoFraccion, alias;
+        double lt_mapaC, lg_mapaC, lt_gpsC, lg_gpsC, costo, consumo;
+
+        RegistroTiempo() {
+        }
+
+        RegistroTiempo(JSONObject newObject) throws JSONException {
+            idPlazaFraccion = newObject.getInt("idPlazaFraccion");
+            idEstadoPlaza = newObject.getString("idEstadoplaza");
+            idZona = newObject.getInt("idZona");
+            crono = newObject.getString("diff");
+            tiempomaximo = newObject.getString("tiempoMaximoPermitido");
+            tiempo = newObject.getString("tiempo");
+            horaRegistro = newObject.getString("hora");
+            zona = newObject.getString("zona");
+            color = newObject.getString("color");
+            placa = newObject.getString("placa");
+            lt_mapaC = newObject.getDouble("lt_mapa");
+            lg_mapaC = newObject.getDouble("lg_mapa");
+            lt_gpsC = newObject.getDouble("lt_gps");
+            lg_gpsC = newObject.getDouble("lg_gps");
+            costo = newObject.getDouble("costo");
+            tiempoFraccion = newObject.getString("tiempoFraccion");
+            consumo = newObject.getDouble("consumo");
+            idPlazaConsulta = newObject.getInt("idPlaza");
+            alias = newObject.getString("alias");
+        }
+
+        RegistroTiempo(RegistroTiempo otro) {
+            idPlazaFraccion = otro.idPlazaFraccion;
+            idPlazaConsulta = otro.idPlazaConsulta;
+            idZona = otro.idZona;
+            horaRegistro = otro.horaRegistro;
+            zona = otro.zona;
+            tiempo = otro.tiempo;
+            tiempomaximo = otro.tiempomaximo;
+            idEstadoPlaza = otro.idEstadoPlaza;
+            crono = otro.crono;
+            placa = otro.placa;
+            color = otro.color;
+            tiempoFraccion = otro.tiempoFraccion;
+            alias = otro.alias;
+            lt_mapaC = otro.lt_mapaC;
+            lg_mapaC = otro.lg_mapaC;
+            lt_gpsC = otro.lt_gpsC;
+            lg_gpsC = otro.lg_gpsC;
+            costo = otro.costo;
+            consumo = otro.consumo;
+        }
+    }
 }
